Radio groups get out of step in three ways. A checked radio cannot be unchecked from a script or through setSelected(false): the request still leaves it checked. Before any member is chosen, the group's value is the first member's value, so nothing-selected looks like a choice. Clicking a radio only clears the group's first slot, so an item checked earlier from the group text stays drawn filled next to the new one, and a caption can show the wrong frame. A radio group should show at most one checked member and report its value, or an empty string when none is selected.

The radio bookkeeping rests on the group vector that the constructor builds. The first radio item with a given name is added twice. Slot 0 is the head, and every member also has its own slot from index 1 onward. A group named "size" with items A ("small") and B ("large") therefore starts as [A, A, B]. toggle treats slot 0 as "the previous selection": it clears that item, removes slot 0 and inserts the clicked item there. getValue for a radio group then returns whatever sits in slot 0.

The first weakness is that the head is only a placeholder until something is selected. Before any click, getValue on the "size" group returns "small", although neither A nor B has selected set. A form or script that reads this value cannot tell "nothing chosen" from "small chosen". The checkbox branch just above already returns the empty string when no member is selected. The radio branch has no such case.

The second weakness is that setSelected and setAttribute both route every change through toggle, and for a radio toggle always ends with selected = checked = true. Take the group after B is selected, [B, A, B]. Calling B.setSelected(false) finds selected != v and calls toggle. toggle clears B as prev, removes slot 0, puts B back at slot 0 and sets both flags to true again. B stays checked, getValue still returns "large", and event 2 is posted for a change that never happened. Setting attribute -85 to false on a checked radio does the same. The -85 getter reports checked, so a script that writes false and reads it back gets true.

The third weakness is in how toggle clears the old selection. It only touches slot 0. But checked can be set without moving an item to the head: selectValue, which onCreate uses for items without a value, sets checked by comparing widget ids and leaves selected and the vector alone. If B is checked that way while A is still the placeholder head, a click on C clears A, which was already clear, and leaves B drawn with its fill. Two radios in the group then look checked. The same line also sets the old head's caption frame from the clicked item's checked flag rather than the old head's. Clicking B in that situation sets A's caption to frame 1, the checked picture, even though A is unchecked.

I treat these as one problem: a radio group's flags, frames and reported value must agree. I also keep clicking a radio as selecting it. CookieJar calls toggle on a clicked child, and a click on an already selected radio should leave it selected. So toggle keeps its "always select" meaning for radios. Unchecking becomes a separate private step that clears both flags on this item, sets the caption to frame 0, repaints and posts event 2, the same event toggle posts. setSelected(false) and attribute -85 set to false use that step for radios. Checkboxes keep going through toggle, which already flips them correctly, so the condition is "wanted or checkbox, then toggle; otherwise uncheck".

One could instead make toggle itself deselect when called on a selected radio. That would change what a click does, because clicking the chosen radio would clear it, and the way CookieJar calls toggle means that behaviour would reach users. Keeping the uncheck path separate limits the change to the two places that really ask for false.

When the head is unchecked it stays in slot 0 with selected false. That is why getValue now looks at the head's selected flag: it returns head.value while the head is selected and the empty string otherwise. No vector surgery is needed. The next click removes that head from slot 0 as before and puts the clicked item there. Every member keeps its own slot from index 1, so nothing is lost. The placeholder head at start-up is covered by the same check, since its selected flag is false until a click or setSelected(true) moves a real selection there.

For the stray-checked problem, toggle now walks the whole member vector instead of looking only at slot 0. It clears selected and checked on every member other than this one whose flags are not both false, sets their caption to frame 0 and repaints them. Members already clear are skipped, so nothing is repainted needlessly, and the duplicated first item is harmless: its second visit finds it already clear. The clicked item is skipped in the loop and set to true afterwards, as it is now. The slot-0 removal and insertion stay exactly as they are, so the vector keeps its length and keeps the selected item first. Fixing the caption frame falls out of this, because cleared members get frame 0 directly instead of a value copied from this.checked.

Worked through with the "size" group, the new behaviour is as follows. Fresh group [A, A, B]: getValue returns "" where it returned "small" before. B.setSelected(true): the loop finds nothing to clear, the vector becomes [B, A, B] and getValue returns "large", the same as today. B.setSelected(false): B's flags go false, its frame goes to 0, event 2 is posted, the vector stays [B, A, B] and getValue returns "". Today B would stay checked and the value would stay "large". A.setSelected(true) afterwards clears nothing, since B is already clear, and gives [A, A, B] with value "small".

For the selectValue case, take value-less items A, B, C with the group text equal to B's id. B has checked true, selected false, and the head is A. A click on C now clears B's checked flag and fill, leaves A untouched and makes C the head, so one circle is filled. Today both B and C would be drawn filled.

Unnamed radios have no group vector. toggle for them throws a NullPointerException, because Hashtable.get does not accept a null key. The new uncheck path does clear their flags, which matters only when selectValue checked them. Attribute -85 set to false then really unchecks the item instead of throwing from toggle. onCreate calls setSelected(false) on items whose value does not match the group text. Their selected flag is already false at that point, so the "only on a change" guard keeps that a no-op with no event, as today.

Several comments become false and have to follow the behaviour. The class header says radio groups return the head's value; it must mention the empty string and the clearing of every other member. The note on the selected field says toggle flips both flags, which is not what happens on the radio uncheck path. The getValue doc gains a radio example. The toggle and -85 comments describe the new clearing and the uncheck route. The setSelected doc mentions that unchecking a radio does not go through toggle.

A test should pin down several things. getValue on a fresh radio group returns "". Unchecking the selected radio through setSelected(false) and through attribute -85 leaves both flags false and makes getValue return "". Selecting one radio after another moves the value as before. After a selectValue-checked item and a click on a different item, only the clicked one has checked true. The existing layout test, which calls setSelected(true) on a single named radio and paints it, should keep drawing the filled circle, and checkbox group values should not change.

@@ -2,8 +2,10 @@
  * Implements a checkbox or radio widget that draws either a plain box with a cross, a circle with
  * a fill, or a two-frame caption image, and reports its value to scripts. Items sharing an element
  * name are grouped in the static groups table. In a radio group the vector's first slot holds the
- * selected item, and toggle moves the chosen item there. getValue reads the whole group: checkbox
- * groups collect the values of their selected members, and radio groups return the head's value.
+ * selected item, or an unselected member while nothing is selected, and toggle moves the chosen
+ * item there after clearing every other member. getValue reads the whole group: checkbox groups
+ * collect the values of their selected members, and radio groups return the head's value when the
+ * head is selected and the empty string otherwise.
  * Group state is static across all items and is reset by clearGroups.
  */
 package unnamed;
@@ -31,8 +33,8 @@
 	 */
 	private ImageItem captionImage;
 	/**
-	 * getValue and setSelected read selected, while drawing reads checked; toggle flips both
-	 * together.
+	 * getValue and setSelected read selected, while drawing reads checked; toggle changes both
+	 * together, and unchecking a radio clears both without selecting another member.
 	 */
 	private boolean selected;
 
@@ -124,7 +126,9 @@
 	/**
 	 * Example: a checkbox group whose members with values a and b are both selected returns a
 	 * Vector of both; with only a selected it returns a; with none it returns the empty string. A
-	 * selected member with a null value contributes on.
+	 * selected member with a null value contributes on. A radio group with members a and b returns
+	 * b while b is selected, and the empty string before any member is selected or after the
+	 * selected member is unchecked.
 	 */
 	public final Object getValue() {
 		if (value != null) {
@@ -138,7 +142,10 @@
 				else if (results.size() > 0) return results.elementAt(0);
 				else return "";
 			} else { // Radio group keeps the selected item first
-				return ((ToggleItem) members.elementAt(0)).value;
+				// The head is only a placeholder until a member is selected, and it stays in slot 0
+				// when it is unchecked, so its value counts only while it is selected.
+				ToggleItem head = (ToggleItem) members.elementAt(0);
+				return head.selected ? head.value : "";
 			}
 		} else return toggleType == 0 ? new Boolean(checked) : group.resolveText(false);
 	}
@@ -170,15 +177,21 @@
 
 	public final void toggle() {
 		Vector members;
-		// Radio: the previous head is cleared and this item takes slot 0, so the group vector
-		// keeps the selected item first. Checkbox: both flags flip.
+		// Radio: every other member that is selected or checked is cleared and this item takes
+		// slot 0, so the group vector keeps the selected item first and only one member is drawn
+		// checked. Checkbox: both flags flip.
 		if ((members = (Vector) groups.get(elementName))!=null) {
 			if(toggleType == 1) { // radio
-				// Deselect previous
-				ToggleItem prev;
-				(prev = (ToggleItem)members.elementAt(0)).selected = prev.checked = false;
-				if (prev.captionImage != null) prev.captionImage.setFrame(checked ? 1 : 0);
-				prev.repaint();
+				// Deselect every other member, not only the head: an item checked by selectValue
+				// never moved to slot 0, and its fill would otherwise stay drawn.
+				int length = members.size();
+				for (int i = 0; i < length; i++) {
+					ToggleItem other = (ToggleItem) members.elementAt(i);
+					if (other == this || (!other.selected && !other.checked)) continue;
+					other.selected = other.checked = false;
+					if (other.captionImage != null) other.captionImage.setFrame(0);
+					other.repaint();
+				}
 				// Select current
 				members.removeElementAt(0);
 				// Removing slot 0 before this insert keeps the vector's length unchanged.
@@ -195,10 +208,26 @@
 	}
 
 	/**
-	 * Acts only on a change, so asking for the current state posts no event.
+	 * Acts only on a change, so asking for the current state posts no event. Selecting and
+	 * checkbox changes go through toggle; unchecking a radio clears it directly, because toggling
+	 * a radio always selects it.
 	 */
 	public final void setSelected(boolean v) {
-		if (selected != v) toggle();
+		if (selected != v) {
+			if (v || toggleType == 0) toggle();
+			else deselect();
+		}
+	}
+
+	/**
+	 * Clears both flags of this item only, then shows caption frame 0, repaints and posts event
+	 * code 2. A radio head stays in slot 0, so getValue then reports no selection.
+	 */
+	private void deselect() {
+		selected = checked = false;
+		if (captionImage != null) captionImage.setFrame(0);
+		repaint();
+		CookieJar.postEvent((byte)2);
 	}
 
 	public final boolean getAttribute(ValueStack stack, int prop) {
@@ -220,9 +249,14 @@
 		if (super.setAttribute(prop, numeric, obj, num)) return true;
 		switch(prop) {
 		case -85:
-			// Toggles only when the coerced boolean differs from checked; a missing or non-boolean
-			// value defaults to false.
-			if (checked != MobileUtils.toBooleanOrDefault(obj, false)) toggle();
+			// Acts only when the coerced boolean differs from checked; a missing or non-boolean
+			// value defaults to false. Checking toggles, while unchecking a radio clears it
+			// directly, since toggling a radio always selects it.
+			boolean wanted = MobileUtils.toBooleanOrDefault(obj, false);
+			if (checked != wanted) {
+				if (wanted || toggleType == 0) toggle();
+				else deselect();
+			}
 			break;
 		case -90:
 			label = (String) obj;
